Simplify how the account search view model decides its next step and reports its outcome. Today the helpers that look like plain checks also switch the screen. The confirmation of a single contact is written out twice inside nested lambdas, once per contact type, and the choice of the "person not found" text repeats the same error code in every branch. This makes the order of steps hard to follow and easy to break. The flow should read directly, with each decision expressed once. Steps, requests, alert texts and navigation must stay exactly as they are.

The awkward part of this view model is that its decisions and its effects are mixed. checkSecretQuestion and checkAdditionalDoc have names that suggest questions, and they return a Boolean, but each one also assigns screenState when the answer is yes. A reader who sees the condition in the success handler of the first request cannot tell that evaluating it may change the screen.

That condition is !checkAdditionalDoc() && !checkSecretQuestion(), and its correctness depends on short-circuiting. If someone reorders the two operands or evaluates both into local values first, a response that needs a document and also has a secret question ends on the wrong step. The existing comment has to explain this, which tells me that the code does not express it well enough by itself.

The same rule also appears in a second place. After the extra document is entered, proceed() calls checkSecretQuestion() and runs finalSearch() when it returns false. So "ask the secret question if there is one, otherwise search" is spelled out twice in negated form, once alone and once as the tail of the longer condition.

I want that rule to exist once, as askSecretQuestionOrSearch(). It either assigns SecretQuestionEnter or calls finalSearch(), and it returns nothing, so nobody can mistake it for a query. The document check becomes needsAdditionalDoc(), a pure predicate, and the assignment of AdditionalDataEnter moves to the place where the first response is handled. The order then shows as an ordinary if and else.

Take a first response with status FoundStandard and the secret question "Q", while accData has isDocument equal to false. Under the present lines checkAdditionalDoc() assigns AdditionalDataEnter and returns true, its negation is false, and the question is not looked at. Under the new lines needsAdditionalDoc() returns true, the handler assigns AdditionalDataEnter, and the else branch does not run. When proceed() later handles the step after the document, both versions find "Q" non-blank and move to SecretQuestionEnter.

Now change only isDocument to true and leave the question blank. At present both helpers return false, so the handler calls finalSearch(). With the new structure needsAdditionalDoc() is false, askSecretQuestionOrSearch() sees a blank question, and it calls finalSearch() as well. A null accData also keeps its meaning, because accData?.isDocument == false is still false for null, so no document is requested.

The second awkward part is the single-contact outcome. The success handler of the final request nests one let for requestId around two more for contactValueMBT and contactValueEML, and the two inner blocks differ only in the value and the AccountContactType. The private toRecoveryConfirmation then takes three loose arguments only to build an AccountContact from two of them. The handler can simply pass the response, and the helper can choose the contact and navigate.

In the new helper, a null requestId returns early, the MBT value is turned into a contact first, the EML value is the fallback, and if neither exists the helper returns without navigating. For a response with requestId "r1", contactValueMBT "M" and contactValueEML "E", the present code calls toRecoveryConfirmationScreen with a contact of "M" and type MBT, and with "r1". The new code makes the same call. With contactValueMBT null, both versions use "E" and type EML.

One detail deserves care, because chained let and elvis expressions can fall through to the right-hand side when the left block returns null. In the present code the MBT block ends in a call that returns Unit, so the EML block never runs after it. In the new code the block returns a newly constructed AccountContact, which is never null either, so the preference for MBT over EML is just as strict.

The third part is setErrorMessageByType. It writes the same map entry in three branches and carries the literal "ESIA-020302" in each, twice as a key to assign and once more each for the lookup, the restore and the removal. Only the text resource really varies by type. I let the when produce that resource, falling back to the entry of findErrorMessageMapping, and then store it or remove the key in one place.

For Inn the present code stores R.string.recovery_person_not_found_by_inn under that code, and so does the new code. For a type other than Inn and Snils, findErrorMessageMapping either has a text, which is restored, or has none, in which case the entry is removed. The nullable result of the when covers both cases. The code string itself moves to a private constant in the companion object, with its value untouched, since alert lookup probably depends on it.

I considered going further and sharing the subscription scaffolding between the two searches. I decide against it, because the two requests probably report errors through different mappings, and a generic wrapper would need parameters for that and for the success handling. It would hide the differences without making the steps easier to follow, and the step logic is what deserves attention here. I also considered one large when that computes the next step, but the step after the document needs only the second half of it, so a shared tail function fits better.

Nothing outside should notice the change. Callers construct FindAccountViewModel with the repository and the coordinator, and the binding calls back(), and neither depends on the private helpers I reshape. setErrorMessageByType stays internal with the same parameter, so a test in this module can still call it directly. The comment on screenState mentions check helpers that move the step, which stops being true, so I reword it to speak of the search responses.

A test should pin the step order first: a response that needs both a document and an answer goes to AdditionalDataEnter, and the next proceed() goes to SecretQuestionEnter. It should also cover the single contact with both values, with only the email value, and with a null requestId, where no navigation happens. For the error text, calling setErrorMessageByType with Inn and then with a type that has no special text should leave findErrorMessage equal to the shared mapping for that code. All of these cases should pass before and after the refactoring, which makes them a good guard for it.

@@ -32,7 +32,7 @@
 ) : BaseViewModelScreen() {
 
     /**
-     * Current step; each proceed() call branches on it, and the check helpers move it forward.
+     * Current step; each proceed() call branches on it, and the search responses can move it on.
      */
     val screenState = MutableLiveData(FindAccountScreenState.InitialDataEnter)
 
@@ -78,9 +78,7 @@
                 // A non-blank secret question from the first response moves to SecretQuestionEnter
                 // instead, so after the extra document the user still answers the question before
                 // the final request.
-                if (!checkSecretQuestion()) {
-                    finalSearch()
-                }
+                askSecretQuestionOrSearch()
             }
             // Nothing happens in the contact-choice step or when no step is set.
             FindAccountScreenState.ChooseConfirmationContact, null -> {
@@ -118,10 +116,12 @@
                 .subscribe({
                     hideLoading()
                     initialResponse = it
-                    // The document check runs first and short-circuits: if it switches the step,
-                    // the secret question is checked only later, from AdditionalDataEnter.
-                    if (!checkAdditionalDoc() && !checkSecretQuestion()) {
-                        finalSearch()
+                    // The document comes first: when one is needed, the secret question is
+                    // checked only later, from AdditionalDataEnter.
+                    if (needsAdditionalDoc()) {
+                        screenState.value = FindAccountScreenState.AdditionalDataEnter
+                    } else {
+                        askSecretQuestionOrSearch()
                     }
                 }, {
                     // Sets the text for the searched type before the alert looks up the error.
@@ -137,19 +137,16 @@
      * shared mapping.
      */
     internal fun setErrorMessageByType(type: FindAccountData.FindAccountBy) {
-        when (type) {
-            FindAccountData.FindAccountBy.Inn -> {
-                findErrorMessage["ESIA-020302"] = R.string.recovery_person_not_found_by_inn
-            }
-            FindAccountData.FindAccountBy.Snils -> {
-                findErrorMessage["ESIA-020302"] = R.string.recovery_person_not_found_by_snils
-            }
-            else -> {
-                // Restores the shared text for this code, or removes the entry when the shared
-                // mapping has none.
-                findErrorMessageMapping["ESIA-020302"]?.let { findErrorMessage["ESIA-020302"] = it }
-                    ?: findErrorMessage.remove("ESIA-020302")
-            }
+        val message = when (type) {
+            FindAccountData.FindAccountBy.Inn -> R.string.recovery_person_not_found_by_inn
+            FindAccountData.FindAccountBy.Snils -> R.string.recovery_person_not_found_by_snils
+            else -> findErrorMessageMapping[PERSON_NOT_FOUND_CODE]
+        }
+        // The entry is removed when the shared mapping has no text for this code.
+        if (message != null) {
+            findErrorMessage[PERSON_NOT_FOUND_CODE] = message
+        } else {
+            findErrorMessage.remove(PERSON_NOT_FOUND_CODE)
         }
     }
 
@@ -169,21 +166,7 @@
                     // With one contact, a mobile value is preferred over email; when requestId is
                     // null or both values are null, nothing else happens.
                     if (it.isOnlyOneContact()) {
-                        it.requestId?.let { requestId ->
-                            it.contactValueMBT?.let { contactValue ->
-                                toRecoveryConfirmation(
-                                    requestId,
-                                    contactValue,
-                                    AccountContact.AccountContactType.MBT
-                                )
-                            } ?: it.contactValueEML?.let { contactValue ->
-                                toRecoveryConfirmation(
-                                    requestId,
-                                    contactValue,
-                                    AccountContact.AccountContactType.EML
-                                )
-                            }
-                        }
+                        toRecoveryConfirmation(it)
                     } else {
                         finalResponse = it
                         screenState.value = FindAccountScreenState.ChooseConfirmationContact
@@ -197,34 +180,31 @@
         }
     }
 
-    private fun toRecoveryConfirmation(
-        requestId: String, contactValue: String, contactType: AccountContact.AccountContactType
-    ) {
-        authCoordinator.toRecoveryConfirmationScreen(
-            AccountContact(contactValue, contactType), requestId
-        )
-    }
-
-    private fun checkSecretQuestion(): Boolean {
-        // Returns true and switches to SecretQuestionEnter only when the first response holds a
-        // non-blank question.
-        return if (!initialResponse?.secretQuestion.isNullOrBlank()) {
+    private fun toRecoveryConfirmation(response: FinalFindAccountResponse) {
+        val requestId = response.requestId ?: return
+        val contact = response.contactValueMBT?.let {
+            AccountContact(it, AccountContact.AccountContactType.MBT)
+        } ?: response.contactValueEML?.let {
+            AccountContact(it, AccountContact.AccountContactType.EML)
+        } ?: return
+        authCoordinator.toRecoveryConfirmationScreen(contact, requestId)
+    }
+
+    private fun askSecretQuestionOrSearch() {
+        // Switches to SecretQuestionEnter only when the first response holds a non-blank
+        // question; otherwise goes straight to the final request.
+        if (initialResponse?.secretQuestion.isNullOrBlank()) {
+            finalSearch()
+        } else {
             screenState.value = FindAccountScreenState.SecretQuestionEnter
-            true
-        } else {
-            false
-        }
-    }
-
-    private fun checkAdditionalDoc(): Boolean {
-        // Asks for another document when the status is FoundStandard and the entered data is not a
-        // document; with accData null the comparison to false fails, so this returns false.
-        return if (initialResponse?.status == InitialFindAccountResponse.Status.FoundStandard && accData?.isDocument == false) {
-            screenState.value = FindAccountScreenState.AdditionalDataEnter
-            true
-        } else {
-            false
-        }
+        }
+    }
+
+    private fun needsAdditionalDoc(): Boolean {
+        // Another document is needed when the status is FoundStandard and the entered data is not
+        // a document; with accData null the comparison to false fails, so this returns false.
+        return initialResponse?.status == InitialFindAccountResponse.Status.FoundStandard &&
+            accData?.isDocument == false
     }
 
     enum class FindAccountScreenState {
@@ -238,6 +218,11 @@
     companion object {
 
         /**
+         * Error code whose text setErrorMessageByType() chooses by the searched type.
+         */
+        private const val PERSON_NOT_FOUND_CODE = "ESIA-020302"
+
+        /**
          * Ссылка, открываемая при проблемах с поиском учётной записи
          */
         const val CO_URL = "https://map.gosuslugi.ru/co?filter=rcr"
